The costs screen's has-changes flag goes wrong once a trip's costs are saved or supplied again. After a save, costs are still compared with the pre-save values. If a later setup omits a known type, reading the changed types throws. Costs first supplied later are never tracked, repeated types look changed, and setup leaves changesMade stale.

Changes should be judged per cost type against the first supplied or last saved values. changesMade should be refreshed after each setup and each successful save. A save that returns no list should report the types changed when it was sent.

The model keeps two lists: originalCostsList, the baseline, and updatedCostsList, the working copy the user edits. updatedCostsTypesList walks the baseline, looks up the working entry of the same type, and returns the types whose amount or name differ. That result probably feeds areChangesMade together with the automatic toll flag, so any flaw in the baseline shows up directly in changesMade.

The cause of the trouble is how the baseline is set. setupCosts assigns originalCostsList only while it is empty, and a successful save never touches it. The comparison therefore assumes a single setup, with every type present, and no further editing after a save. The screen calls setupCosts, costUpdated, costDeleted and updateTripCosts as separate steps, so nothing in the model enforces that assumption.

The save case is the clearest. Take a baseline of Parking 50.0 that the user raises to 70.0 and saves. onNext posts the saved types to costsUpdated, but the baseline still says 50.0. If the user then sets Parking back to 50.0, the changed types come out empty, although the saved amount is 70.0. With the new lines the baseline is 70.0 after the save, so going back to 50.0 yields [Parking], and leaving it at 70.0 yields an empty list.

The second case is a reload. Suppose the first setup supplies Parking 50.0 and TollRoad 20.0, and a later one supplies only Parking 50.0. The baseline still holds TollRoad, and the lookup uses first, which throws NoSuchElementException when no working entry has that type. Under the new lines the lookup is firstOrNull and the missing type is skipped, so editing Parking to 60.0 gives [Parking].

I considered counting a missing type as changed, since it does differ from the baseline. I decide against it because updateTripCosts sends the working costs, and a type that is absent there cannot be saved. The flag would then stay true with no action by the user that could clear it. A deletion by the user is a different matter: the entry stays in the working list with a zero amount, so it is still compared and still counts.

The reverse reload also fails today, only silently. If Ferry first arrives in the second setup, it has no baseline entry, so editing it from 0.0 to 100.0 never appears among the changed types. Recording a baseline for each type the first time it is supplied fixes this: Ferry starts at 0.0, unchanged, and the edit gives [Ferry]. Types already known keep their earlier values, so a later setup with a different amount is still compared with the earlier one.

There is a related trap with automatic tolls. The present baseline copies every supplied cost, including tolls, and filters them out only when comparing. A first list that holds nothing but an AutomaticTolls entry therefore makes originalCostsList non-empty, and the real costs that follow never get a baseline. Building the baseline from updatedCostsList, from which tolls are already excluded, removes that trap, and the separate filter in updatedCostsTypesList is no longer needed.

Keying the baseline by type also settles what happens when a type occurs twice. With Parking 10.0 and Parking 20.0, the present code compares both baseline entries with the first working entry, so the second one reports a change before anyone has edited anything. The new baseline keeps only the first cost of each type and compares it with the first working cost of that type. The result is empty until that first entry changes.

I put this into a small private class, CostsBaseline, rather than adding more conditions around originalCostsList. It has three operations: record the types that have no baseline yet, accept saved costs, and list the changed types. A simpler fix would be to reassign originalCostsList on every setup, but that would break the present rule that later setups are compared with the first values. Clearing the list after a save would be no better, because nothing would be tracked until the next setup.

The map behind it is created with mutableMapOf, which keeps insertion order, and replacing a value does not move its key. The changed types therefore still come out in the order in which the types were first supplied, as they do when the baseline list is filtered today. The key is nullable because the existing mapNotNull already allows for a cost without a type. Such a cost is compared but never reported, just as before.

For the save, the new baseline has to be what was sent, not what the working list holds when the answer arrives. Entries are edited in place, so a user who changes Parking from 70.0 to 80.0 while the save runs would otherwise have 80.0 marked as saved. I therefore copy the costs before the subscriber is created. When onNext runs, 70.0 becomes the baseline and the later 80.0 is still reported as a change. I do not use the list handed to onNext as the baseline, because it may contain only some of the costs.

The fallback for a null result needs the same care. At present it reads updatedCostsTypesList when the answer comes in, which would include edits made after sending. Capturing the types at send time makes the report match what was actually sent, and it also keeps the value independent of when the baseline moves. When a list is returned, its types are reported exactly as now.

Observers need to hear about both events. setupCosts currently replaces the working list and updates the sum without posting changesMade, so a reload that drops an unsaved edit leaves the old true value standing. It now posts the flag, and so does onNext, after the costsUpdated event. onError stays as it is, so a failed save leaves the baseline alone and the edits remain unsaved. Since areAutomaticCostsChangesMade is set from outside the model, a save does not reset it, and changesMade probably stays true while that flag is set. It is still worth checking that the use case emits once per save, because every emission marks that save's costs as the baseline.

Tests should pin down the sequences rather than single calls: save and then restore the old amount; edit during a running save; fail a save; and set up again with a type missing, with a type added, and after a list holding only tolls. A repeated type should report nothing until it is edited. A null result should report the types captured at sending. The existing checks on totals should still hold, because manualCostsSum is computed from the same working list as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks a trip's editable costs against a baseline copy, keeping a running total and a
  * has-changes flag for the screen to observe. setupCosts has to run first. It fills the working
- * list with copies of the costs, minus automatic tolls, and keeps the first non-empty list as the
- * baseline. costUpdated and costDeleted edit working entries in place and re-derive the changed
- * types and the manual sum. updateTripCosts sends the working costs to the use case and reports
- * the saved types, or an error, through costsUpdated.
+ * list with copies of the costs, minus automatic tolls, and gives each cost type a baseline the
+ * first time it is supplied. costUpdated and costDeleted edit working entries in place and
+ * re-derive the changed types and the manual sum. updateTripCosts sends the working costs to the
+ * use case, makes them the baseline once they are saved, and reports the saved types, or an error,
+ * through costsUpdated.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.costs.viewmodel
 
@@ -16,8 +17,6 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 import javax.inject.Inject
-
-import kotlin.collections.emptyList
 
 import no.prinelor.quicklog.core.data.trip.expense.TripExpense
 import no.prinelor.quicklog.core.domain.trip.Trip
@@ -72,26 +71,16 @@
             costsSumUpdated()
         }
 
-   /**
-    * Baseline from the first non-empty list given to setupCosts. It holds copies, so in-place
-    * edits to the working list never alter it.
-    */
-   private var originalCostsList: List<TripExpense> = emptyList()
+    /**
+     * First supplied or last saved values of the manual costs. It holds copies, so in-place edits
+     * to the working list never alter it.
+     */
+    private val costsBaseline = CostsBaseline()
     private val updatedCostsList: MutableList<TripExpense> = mutableListOf()
 
-    // If costs types in the list are different from original costs list, it means user has made changes
+    // If any working cost differs from its baseline, it means user has made changes
     private val updatedCostsTypesList: List<String>
-        get() = originalCostsList.filterNot { it.type == AUTOMATIC_TOLLS }
-            .filter { originalExpense ->
-                updatedCostsList.first { it.type == originalExpense.type }.let {
-                    // Example: a baseline of Parking 50 and TollRoad 20 named A, against working
-                    // Parking 50 and TollRoad 20 named B, yields [TollRoad]. Every non-automatic
-                    // baseline type must exist in the working list, or first throws.
-                    it.amount != originalExpense.amount
-                    || it.name != originalExpense.name
-                }
-            }
-            .mapNotNull { it.type }
+        get() = costsBaseline.changedTypes(updatedCostsList)
 
     private fun costsSumUpdated() {
         _costsSum.post(manualCostsSum + automaticTollsSum)
@@ -130,11 +119,18 @@
     }
 
     fun updateTripCosts(currentTrip: Trip) {
+        // Both are taken before sending, because working entries can still be edited in place while
+        // the save is running.
+        val sentCosts = updatedCostsList.map { it.copy() }
+        val sentChangedTypes = updatedCostsTypesList
         val disposer = object : ResourceSubscriber<List<TripExpense>>() {
             override fun onNext(updatedCostsList: List<TripExpense>?) {
-                // In case of a null updatedCostsList, return the types of the locally changed costs
-                val updatedTypes = updatedCostsList?.mapNotNull { it.type } ?: updatedCostsTypesList
+                // In case of a null updatedCostsList, return the types that were changed when sent
+                val updatedTypes = updatedCostsList?.mapNotNull { it.type } ?: sentChangedTypes
+                costsBaseline.markSaved(sentCosts)
                 _costsUpdated.post(EventDataStatus(eventStatus = Success, data = updatedTypes))
+                // Still true if a cost was edited after sending.
+                _changesMade.post(EventDataStatus(eventStatus = Success, data = areChangesMade))
             }
 
             override fun onError(t: Throwable) {
@@ -156,10 +152,54 @@
         // left out here and tracked only through automaticTollsSum.
         updatedCostsList.addAll(tripCosts.map { it.copy() }.filterNot { it.type == AUTOMATIC_TOLLS })
         manualCostsSum = updatedCostsList.sumOf { it.amount }
-        // Only the first non-empty call sets the baseline, so later calls are still compared
-        // against those first costs.
-        if(originalCostsList.isEmpty()) {
-            originalCostsList = tripCosts.map { it.copy() } // copy used for comparison with updatedCostsList
+        // Types that already have a baseline keep it, so later calls are still compared against
+        // the first supplied or last saved values.
+        costsBaseline.addMissing(updatedCostsList)
+        _changesMade.post(EventDataStatus(eventStatus = Success, data = areChangesMade))
+    }
+
+    /**
+     * Reference values that the working costs are compared with, one cost per type. When a type
+     * occurs more than once in a list, only its first cost counts.
+     */
+    private class CostsBaseline {
+        // Keeps insertion order, so changed types are listed in the order they were first supplied.
+        private val costsByType = mutableMapOf<String?, TripExpense>()
+
+        /**
+         * Records a copy of each cost whose type has no baseline yet.
+         */
+        fun addMissing(costs: List<TripExpense>) {
+            costs.forEach { cost ->
+                costsByType.getOrPut(cost.type) { cost.copy() }
+            }
+        }
+
+        /**
+         * Makes the saved costs the baseline of their types; all other types keep theirs.
+         */
+        fun markSaved(savedCosts: List<TripExpense>) {
+            savedCosts.distinctBy { it.type }.forEach { cost ->
+                costsByType[cost.type] = cost.copy()
+            }
+        }
+
+        /**
+         * Example: a baseline of Parking 50 and TollRoad 20 named A, against Parking 50 and
+         * TollRoad 20 named B, yields [TollRoad]. A type missing from costs is not reported,
+         * because there is nothing to save for it.
+         */
+        fun changedTypes(costs: List<TripExpense>): List<String> {
+            return costsByType.values
+                .filter { baselineCost ->
+                    val cost = costs.firstOrNull { it.type == baselineCost.type }
+                    cost != null && isChanged(baselineCost, cost)
+                }
+                .mapNotNull { it.type }
+        }
+
+        private fun isChanged(baselineCost: TripExpense, cost: TripExpense): Boolean {
+            return cost.amount != baselineCost.amount || cost.name != baselineCost.name
         }
     }
 
